When a hall city list comes back with no city selected, the choose screen opens with nothing picked at all, not even the 不限 entry. That leaves the location filter looking blank. When no city is chosen, the unrestricted entry should show as selected, so the screen has a sensible default.

Today convertHallCities builds a 不限 entry with id -1, appends it to the end of the fetched list and hands everything to convertCities. The selection of each resulting location is copied from city.isSelect(). The 不限 entry never gets a selection set, so it is probably unselected by default. When none of the fetched cities is selected, every location reaches the choose screen unselected. Both the hall filter and the wish list fill their choice's locations from this method. Both show an empty location filter in that case, even though "no restriction" is what is actually in force.

The selection state belongs to the data passed to the choose screen, so the fix goes into convertHallCities. Fixing it in the screen would mean every caller has to reason about it. Before appending the unrestricted entry, I scan the incoming cities for any that isSelect(). After conversion, if none was selected, I mark the last location, which is the appended 不限 entry, as selected. I use setSelected on the converted location, which the file already calls, instead of a setter on the city bean. I leave convertCities alone: it is a plain one-to-one mapping, and some callers may pass lists without an unrestricted entry.

Edge cases. An empty fetched list gives a single 不限 location, now selected. If any city is selected, nothing changes, so an explicit selection is never overridden. The method still appends the entry to the caller's list, so callers keep seeing the same mutation and the same order. The doc comment has to say that 不限 becomes the default selection. A test should cover three cases: a list with no selected city yields a selected last entry coded 不限; a list with one selected city leaves that city selected and 不限 unselected; and an empty input still works.

For example, with cities 北京 and 上海, both unselected, the current lines give three locations all unselected. The new lines give the same three locations with 不限 selected. With 上海 selected, both versions give 上海 selected and 不限 unselected.

@@ -50,15 +50,27 @@
 
     /**
      * The hall's cities as the choose screen's locations: an unrestricted entry with id -1 is
-     * appended to the end of the fetched list before conversion.
+     * appended to the end of the fetched list before conversion. When none of the fetched cities
+     * is selected, the unrestricted entry is selected instead.
      */
     public static List<ChooseLocationBean> convertHallCities(List<HallCityResult.ListBean> cities) {
+        boolean anySelected = false;
+        for (HallCityResult.ListBean city : cities) {
+            if (city.isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
         HallCityResult.ListBean all = new HallCityResult.ListBean();
         all.setCityName("不限");
         all.setId(-1);
         all.setFirstPinYin("");
         cities.add(all);
-        return convertCities(cities);
+        List<ChooseLocationBean> locations = convertCities(cities);
+        if (!anySelected) {
+            locations.get(locations.size() - 1).setSelected(true);
+        }
+        return locations;
     }
 
     @Override
